Both showMessage and showResId take a Point argument, but it is ignored, so a caller cannot choose where the face toast appears. It always sits in the centre, or near the top on one device. Make a non-null point set the toast's position, and keep today's placement when it is null.

Today showMessage accepts a Point named point, and showResId passes it straight through, but nothing ever reads it. Placement comes only from offsetForMeizu. When that flag is set, the toast uses Gravity.TOP with a y offset of offset.y / 2 - 225. Otherwise it uses Gravity.CENTER with no offset. The signature suggests a feature that does not exist, and a screen that wants the message near a particular control has no way to ask for it.

I give a non-null point priority over both defaults. It anchors the toast with Gravity.TOP | Gravity.LEFT and uses point.x and point.y as the pixel offsets, so the point reads as the distance of the toast's corner from the top-left of the screen. A caller can then work out the position directly from view coordinates. I could instead add point to the existing offsets, but then one point would mean different places on different devices, because the top-anchored branch already shifts by half the display height. I use LEFT rather than START so the file needs no newer API level. The null case falls through to the existing offsetForMeizu and centre branches unchanged. That matters because every current caller passes null and must keep getting the same toast.

Only the placement block and a doc comment on showMessage change. The text sizing, the two-second ToastDismissTask and the LENGTH_LONG duration are untouched. I do not clamp coordinates: a negative or oversized point is passed as given, and the window manager probably limits how far off screen it can go. A test should pin three things. Null still yields Gravity.CENTER with zero offsets on an ordinary device. A point yields TOP | LEFT with exactly that point's x and y. A point also wins when offsetForMeizu is true.

For example, with point null on an ordinary device, both before and after the toast is centred with offsets 0, 0. With point (40, 300), the toast is centred today, and afterwards its corner sits 40 pixels from the left and 300 from the top. On the matched device with a display height of 1800, null still gives TOP with 675. A point of (40, 300) now gives 40, 300 instead of 675.

@@ -67,6 +67,11 @@
         showMessage(context, message, image, point);
     }
 
+    /**
+     * Shows message with imageRes as a toast. When point is not null, the toast is anchored at the
+     * top-left and shifted point.x pixels right and point.y pixels down, overriding both the centred
+     * and the top-anchored default placement. Pass null to keep the default placement.
+     */
     @SuppressLint("InflateParams")
     public void showMessage(Context context, String message, int imageRes, Point point) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -84,7 +89,10 @@
         // A new Toast is built from the application context on each call. This FaceMessageToast
         // object itself is never shown.
         Toast toast = new Toast(context.getApplicationContext());
-        if (offsetForMeizu) {
+        if (point != null) {
+            // An explicit position from the caller wins over the device-specific placements below.
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, point.x, point.y);
+        } else if (offsetForMeizu) {
             // With a display height of 1800, the toast sits 1800 / 2 - 225 = 675 pixels below the
             // top.
             toast.setGravity(Gravity.TOP, 0, offset.y / 2 - 225);
